Today a caller that asks for one match's details has no way to learn when the reply arrives. It can only read the stored response later and hope it has been filled in, and request failures are just logged. Callers should be able to ask to be told when the details or an error come back. Code that does not ask should keep working as it does now.

The class builds a {query, variables} body for the getMatchDetails query and posts it through AndroidNetworking. When gricGetUpcomingMatches returns, the request has only been queued. Later the library calls the anonymous JSONObjectRequestListener. Its onResponse writes the reply into responseData, and its onError only writes a debug log line. The header comment says this openly: nothing notifies the caller. Any screen that wants the match details has two options. It can read responseData too early and get null, or it can poll. Failures never reach the caller at all.

One alternative is for the class to expose a way to wait or block until responseData is set. That would stall whatever thread calls it, probably the UI thread, and it fights the library's callback model. The lighter fix follows the pattern the file already uses. The class gets a small nested interface with one method for a successful reply and one for an ANError. It also gets a second constructor that accepts an instance of that interface. The listener is stored in a field, and the existing anonymous callbacks forward to it. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same. With no listener given, the field is null and the forwarding is skipped. I prefer a constructor parameter over a setter here, because the object is already set up once through its constructor and then fired.

Order matters in onResponse. I assign responseData first and then notify the listener. That way a listener that reads the field, or that keeps the object around, sees the same value it was handed. In onError the existing Log.d call stays in place, and the error is forwarded after it. The callback probably runs on the main thread, which is AndroidNetworking's default. Listeners can then touch views directly, but they should not do heavy work there. I also update the header comment, since its claim that nothing notifies the caller will no longer be true. The inline remark about the method returning before either listener method runs still holds.

Take a caller that builds variables with matchFeedID 101 and gameType "cricket", calls gricGetUpcomingMatches, and reads responseData on the next line. Under the current code it gets null and has no signal when that changes. Under the new code, if it used the listener constructor, onMatchDetails is called with the same JSONObject that responseData now holds. If the server rejects the request, say because gameType is missing, the caller's onMatchDetailsError receives the ANError and the debug log line is still written.

A test should check three things. First, an object built with the one-argument constructor still stores the response and calls nothing else. Second, a supplied listener gets the same response object that ends up in responseData. Third, an error reaches the listener exactly once and responseData stays null.

@@ -3,7 +3,8 @@
  * in a field. The caller passes the variables object to the constructor and then calls
  * gricGetUpcomingMatches. That method wraps the variables with the query text in a {query,
  * variables} body and posts it with AndroidNetworking. The reply arrives later on the library's
- * callback and is written to responseData. Nothing here notifies the caller, so anyone reading
+ * callback and is written to responseData. A caller that needs to know when the reply or an error
+ * has arrived can pass a listener to the second constructor; without one, anyone reading
  * responseData sees null until a reply has come in.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
@@ -26,8 +27,21 @@
     JSONObject variables;
     JSONObject responseData;
     ServerURL serverURL;
+    MatchDetailsListener listener;
+    /**
+     * Told on the networking library's callback once the request finishes, so the caller does not
+     * have to poll responseData.
+     */
+    public interface MatchDetailsListener {
+        void onMatchDetails(JSONObject response);
+        void onMatchDetailsError(ANError error);
+    }
     public GetUpcomingMatchesForID(JSONObject variables){
         this.variables=variables;
+    }
+    public GetUpcomingMatchesForID(JSONObject variables, MatchDetailsListener listener){
+        this.variables=variables;
+        this.listener=listener;
     }
     public void gricGetUpcomingMatches(){
         JSONObject data=new JSONObject();
@@ -70,10 +84,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         responseData = response;
+                        if (listener != null) {
+                            listener.onMatchDetails(response);
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
                         Log.d("Responce",error.toString());
+                        if (listener != null) {
+                            listener.onMatchDetailsError(error);
+                        }
                     }
                 });
     }
